Waiting for asynchronous results in the image editor tests is slower than it needs to be. The shared polling helper sleeps a fixed 10 ms on every round, even when the main looper drain it has just done already made the condition true. Its ten-second limit is a count of rounds rather than elapsed time. Each wait costs at least one needless sleep, and the effects test and another test class both go through it. The helper should return as soon as the awaited work lands and stop after about ten seconds by the clock. A test should pin down that it really runs work posted from another thread.

The helper `waitFor` is the one loop in this test class that costs real wall-clock time, and another test class calls it too, as `ImageEditActivityTest.waitFor(editor::isFinishing)`. Today it runs up to 1000 rounds. Each round checks the condition, drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`, and then always calls `Thread.sleep(10)` before it checks again. The condition is never looked at between the drain and the sleep. So when the drain itself delivers what the test waits for, such as a posted `finish()` or an adapter update, the test still pays a full 10 ms before it notices.

That ordering is the main cost. Take a condition that becomes true during the first drain, which is the usual case for `isFinishing`. The present code checks (false), idles (now true), sleeps 10 ms, checks (true) and leaves after at least 10 ms. In the effects test, `waitFor` runs twice in a row: once for the adapter and layout, once for the changed pixel. Each call pays at least one such sleep, and more if the work spans several drains.

The second weakness is the limit. "About ten seconds" is really 1000 rounds times 10 ms plus whatever `idle()` and the condition cost. Each round can take far longer than 10 ms, for example when a drain lays out thumbnails with native graphics. The real ceiling is then unbounded in practice and does not match the doc comment.

I want to keep the signature exactly as it is: static, package-visible, taking a `BooleanSupplier` and declaring `InterruptedException`. That way the other test class keeps compiling and behaves the same. Inside, the loop still runs only while the condition is false, and it still drains the main looper first. After the drain it checks the condition again and breaks at once if it holds. It also breaks once `System.nanoTime()` passes a deadline set ten seconds from entry, compared by subtraction so it stays safe if the clock value wraps. Only when it has to keep waiting does it sleep, and now for 1 ms. Work from background threads is then seen within about a millisecond instead of in 10 ms steps. The final `assertTrue(condition.getAsBoolean())` stays, so a condition that never comes true still fails the test the same way.

I considered dropping the sleep entirely and spinning on `idle()`. That would burn a core while a background thread, such as the one that probably renders effect thumbnails, needs CPU to finish. A short sleep keeps the poll cheap without starving that thread. I also considered checking whether the looper is idle before sleeping, but the condition check right after the drain already captures everything the drain delivered, and it is simpler.

Some edge cases. A condition that is already true on entry returns without any drain, as before, because the `while` guard comes first. A condition that turns true between the post-drain check and the sleep costs at most one 1 ms sleep. The limit now means ten seconds of elapsed time. That is never longer than before, since the old loop could not finish 1000 rounds in less than ten seconds. So no wait becomes looser. Two examples: a result posted by a worker 25 ms after entry is now seen about 26 ms in rather than at the next 10 ms boundary or later. A condition that never holds now fails after about ten seconds instead of ten seconds plus the cost of every drain.

The doc comment describes the sleep and the round count, so it has to be rewritten to describe the check after each drain, the 1 ms sleep and the clock-based limit. The change needs `java.util.concurrent.TimeUnit` for the deadline.

The helper's whole purpose is to let work posted from other threads land, yet no test shows that it does. I add one: a separate thread posts a `Runnable` to a `Handler` on the main looper, which sets an `AtomicBoolean`. The test then calls `waitFor(landed::get)`, joins the poster and asserts the flag. This pins down that the faster loop still drains the looper between checks and does not return or give up early. It asserts no timings, so it cannot become flaky. It needs imports for `android.os.Handler` and `java.util.concurrent.atomic.AtomicBoolean`.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,14 +43,19 @@
     private ImageEditActivity activity;
 
     /**
-     * Polls up to 1000 times, draining the main looper and sleeping 10 ms each round, so work
-     * posted from other threads can land; after about ten seconds the final assertTrue fails the
-     * test.
+     * Drains the main looper and checks the condition again straight after, so work the drain
+     * delivers is seen without any sleep; only while the condition still fails does it sleep 1 ms,
+     * so work posted from other threads can land. After ten seconds by the clock the final
+     * assertTrue fails the test.
      */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (!condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            if (condition.getAsBoolean() || System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(1);
         }
         assertTrue(condition.getAsBoolean());
     }
@@ -177,4 +185,16 @@
         assertFalse(activity.isFinishing());
         assertEquals(Color.rgb(151, 201, 251), shownPixel());
     }
+
+    @Test
+    public void waitForRunsWorkPostedFromAnotherThread() throws Exception {
+        AtomicBoolean landed = new AtomicBoolean();
+        Handler main = new Handler(Looper.getMainLooper());
+        // The post comes from a second thread, as the editor's background work would.
+        Thread poster = new Thread(() -> main.post(() -> landed.set(true)));
+        poster.start();
+        waitFor(landed::get);
+        poster.join();
+        assertTrue(landed.get());
+    }
 }
